Completion processors for MXML are handed out in whatever order the extension registry delivers their contributions. A plug-in that contributes a more specific processor for a content type has no means of placing it ahead of, or behind, the others for that type. Let a contribution state an optional integer `priority` attribute: within one content type, higher values come first and negative values go behind contributions that state nothing. Contributions without the attribute count as 0 and keep their present relative order. A value that is not an integer should be logged, and the processor should still be offered.

Right now the position of a processor in its list is an accident of loading. The constructor-time loop walks what `extensionPoint.getExtensions()` returns, creates each object from its `class` attribute, and immediately passes it to `registerCompletionProcessor`, which appends it to the list for its `contentType`. The only attributes read in these lines are `class` and `contentType`, so a contributor can say what a processor is and where it applies, but not how it ranks against its neighbours.

That matters because the order leaves the class. `getCompletionProcessors` returns the registered list itself, and the source viewer configuration copies such a list into a new `ArrayList` when it sets up the editor, which keeps the sequence. Whether the first processor also wins in the completion popup depends on how that configuration combines them; probably it does for at least part of the result, but the need stands either way, since the sequence is the only thing this class can offer and nobody can influence it. Within one plug-in an author can probably reorder the elements in the manifest, but between plug-ins there is no such lever.

The natural place for the answer is the contribution itself, next to `contentType`. An optional attribute called `priority` is declarative, needs no change in any processor class, and is absent from contributions written before it exists. I want absence to mean 0, so that a contributor can move ahead of the unranked ones with a positive number and behind them with a negative one. Starting the default at the lowest value would take away the second option.

There are other ways to do it. I could ask the processor object for its rank through a new interface, but that ties every contributor to this plug-in's types for something the registry can carry as text. I could sort inside `getCompletionProcessors`, but that method returns the live list, and its comment says that changes made through it reach the map. Returning a sorted copy would break that promise, and sorting the live list on each call would need the priorities to be stored beside it for good. Ordering once, before anything goes into the map, leaves the getter's body as it is.

So the loop collects instead of registering. Each loaded processor goes into a local list together with its content type and priority, held by a small private class, `CompletionContribution`. When the loop is done the list is sorted and registered front to back. Sorting across all content types at once is fine: grouping afterwards preserves the relative sequence inside each type, so every per-type list comes out ranked. The priorities are needed only during this step, and nothing keeps them afterwards.

Ties have to behave. `Collections.sort` is guaranteed to be stable, so contributions of equal priority stay in the sequence in which the loop found them. Since a missing attribute counts as 0, an installation where nobody states a priority gets exactly the lists it gets today. This is the property I care about most, because the existing callers and the existing platform test of the editor, which asks for the processors of the default content type, should notice nothing.

A concrete case: three contributions for the same content type arrive as A with no priority, B with `-5` and C with `10`. Under the present lines the attribute is never looked at, each one is appended as it arrives, and the list is A, B, C. With the new lines A counts as 0, the sort yields C, A, B, and registration appends them in that sequence. If the fourth arrival is D with no attribute, today's list ends in D, while the new one reads C, A, D, B: D ties with A and stays behind it.

The comparison needs a little care. Subtracting one priority from the other is the tempting short form, but it overflows when somebody writes a value near the ends of the `int` range to force a position, and the order then flips. Comparing through `Integer.compareTo`, with the other element's priority on the left to get descending order, is correct for every pair. The class defines its natural order for this sort only, so I say that in its comment.

Bad input is the other edge. Take a priority of `high`. Today it would go unnoticed because it is never read. `Integer.parseInt` throws a `NumberFormatException` on it, which the existing `catch (CoreException exception)` does not cover, so an unguarded parse would escape the loop and break construction of the plug-in over a typo. I therefore catch it where the value is read, log it, and fall back to 0. Dropping the processor would be too harsh, since the object itself loaded properly. Surrounding blanks are trimmed, so ` 10 ` is read as 10.

For the log I stay with the call already used in this loop, `FDTCorePlugin.log` with a `CoreException`. I wrap the problem in a `Status` of warning severity that names the contributing plug-in and the offending text, because a bare number format message would not tell anyone which manifest to fix. That needs `IStatus` and `Status` from the same runtime package as the other imports.

Some comments become wrong and have to follow. The map is described as holding processors in registration order, and the registration method speaks of extension order; both now have to mention priority. The getter's comment should state the order too, since that is what a caller will rely on. Outside this class, the extension point probably has a schema describing its attributes, and `priority` ought to be declared there so that the manifest editor knows it. I also want to check that no existing contribution already carries an attribute of that name with another meaning.

A test should pin four things: contributions without a priority come back in arrival order; a higher value precedes a lower one regardless of arrival; a negative value lands behind an unranked one; and a non-numeric value leaves the processor in the list at the rank of 0. One with two content types interleaved would confirm that the single sort does not mix the groups. An unknown type still yields the empty list, as the getter's branch for it stays as it is.

@@ -21,7 +21,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -31,7 +33,16 @@
     public static final String PLUGIN_ID = "com.mitator.fdt.ui.mxml";
 
     /**
-     * Maps a content type string to its processors in registration order; it is filled only during
+     * Optional integer attribute of a contribution. Processors with a higher value come first within
+     * their content type; see readPriority for a missing or malformed value.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maps a content type string to its processors, highest priority first and in the order of the
+     * extension registry between equal priorities; it is filled only during
      * construction and nothing here removes entries, and a contribution without a contentType
      * attribute lands under the null key.
      */
@@ -53,6 +64,7 @@
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
                 MXMLUIConstants.MXML_COMPLETION_PROCESSOR_ID);
         IExtension[] extensions = extensionPoint.getExtensions();
+        List<CompletionContribution> contributions = new ArrayList<CompletionContribution>();
         for (IExtension extension : extensions) {
             IConfigurationElement[] configElements = extension.getConfigurationElements();
             for (IConfigurationElement c : configElements) {
@@ -60,29 +72,55 @@
                     Object object = c.createExecutableExtension("class");
                     if (object instanceof IContentAssistProcessor) {
                         IContentAssistProcessor processor = (IContentAssistProcessor) object;
-                        registerCompletionProcessor(processor, c);
+                        contributions.add(new CompletionContribution(processor,
+                                c.getAttribute("contentType"), readPriority(c)));
                     }
                 } catch (CoreException exception) {
                 	FDTCorePlugin.log(exception);
                 }
             }
         }
+        // the sort is stable, so contributions of equal priority keep the order of the registry
+        Collections.sort(contributions);
+        for (CompletionContribution contribution : contributions) {
+            registerCompletionProcessor(contribution);
+        }
         CreateNewMxmlClassCompletionProposal.openWizardActionDelegate = new OpenNewClassWizardActionDelegate();
     }
     
     /**
-     * Appends to the list for the element's content type, creating the list on first use, so two
-     * contributions with the same type share one list in extension order.
+     * Reads the optional priority of a contribution. A missing value counts as DEFAULT_PRIORITY; a
+     * value that is not an integer is logged and counts the same, so the processor is still offered.
      */
-    private void registerCompletionProcessor(IContentAssistProcessor processor,
-            IConfigurationElement configElement) {
-        String contentType = configElement.getAttribute("contentType");
+    private int readPriority(IConfigurationElement configElement) {
+        String value = configElement.getAttribute(PRIORITY_ATTRIBUTE);
+        if(value==null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            String message = "Invalid " + PRIORITY_ATTRIBUTE + " \"" + value
+                    + "\" of a completion processor contributed by "
+                    + configElement.getContributor().getName();
+            FDTCorePlugin.log(new CoreException(
+                    new Status(IStatus.WARNING, PLUGIN_ID, message, exception)));
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Appends to the list for the contribution's content type, creating the list on first use, so two
+     * contributions with the same type share one list in the order of the calls, which is by priority.
+     */
+    private void registerCompletionProcessor(CompletionContribution contribution) {
+        String contentType = contribution.contentType;
         List<IContentAssistProcessor> list = completionProcessors.get(contentType);
         if(list==null) {
             list = new ArrayList<IContentAssistProcessor>();
             completionProcessors.put(contentType, list);
         }
-        list.add(processor);
+        list.add(contribution.processor);
     }
 
     public void start(BundleContext context) throws Exception {
@@ -101,7 +139,7 @@
 
     /**
      * Returns the registered list itself rather than a copy, so changes made through it reach the
-     * map; an unknown type gets an immutable empty list.
+     * map; processors of higher priority come first. An unknown type gets an immutable empty list.
      */
     public List<IContentAssistProcessor> getCompletionProcessors(String contentType) {
         List<IContentAssistProcessor> result = completionProcessors.get(contentType);
@@ -112,4 +150,25 @@
         }
     }
 
+    /**
+     * A loaded processor with the attributes that decide where it is registered. The natural order
+     * puts higher priorities first and serves only to sort the contributions.
+     */
+    private static class CompletionContribution implements Comparable<CompletionContribution> {
+
+        private final IContentAssistProcessor processor;
+        private final String contentType;
+        private final int priority;
+
+        CompletionContribution(IContentAssistProcessor processor, String contentType, int priority) {
+            this.processor = processor;
+            this.contentType = contentType;
+            this.priority = priority;
+        }
+
+        public int compareTo(CompletionContribution other) {
+            return Integer.valueOf(other.priority).compareTo(Integer.valueOf(priority));
+        }
+    }
+
 }
